An FTP validation result holds one status for the host check and one for the credentials check, but it can only be read one check at a time. A caller who wants to say which checks ended in a given status, or which have none yet, must compare both by hand and spell out the check names again. Let the result answer this directly: which checks have a given status, and whether both do. Checks should be identified by their existing JSON keys, which callers can refer to without retyping them. The JSON must stay exactly as it is.

The class keeps hostStatus and credentialsStatus as two fields, and the comment on the first says why: a caller should be able to tell which of the two checks gave which result. The accessors serve that only in one direction. I can ask for the host's status or for the credentials' status, but I cannot start from a status and ask which check produced it. That second question is the one that arises when somebody has to be told what to correct in their FTP setup.

Today such a caller calls getHostStatus and getCredentialsStatus, compares each result, and picks a label for each match. The labels are the awkward part. The JSON keys exist only as string literals inside the JsonProperty annotations, once on each getter and once on each setter, so any code that wants to name a check the way the JSON does has to type the key again. ImportReport holds a field of this type and FtpConfigurationValidationResponse accepts one through setFtpConfiguration, so the object does travel through the model, and the comparison would have to be written wherever it is needed.

I want one method that takes a ValidationStatus and returns the keys of the checks that have it, called checksWithStatus. Beside it goes bothHaveStatus, because whether the whole setup ended in one status is a natural yes-or-no question and should not require counting list entries. Both compare with Objects.equals, which uses the status type's own equality and accepts null on either side. If ValidationStatus is an enum this is plain identity. If it is an object with further details, a match means all that its equals covers, which still has to be checked before anyone relies on a partial match.

A tempting alternative is a single overall status on this class. I reject it because it needs a rule for which status wins when the two differ, and that rule would depend on the meaning of the individual values, which this class does not interpret anywhere in the accessors. Taking the status as an argument leaves that meaning with the caller. It also keeps the two checks separate, as the field comment intends, instead of blending them into one result.

Returning the keys seems better than introducing a new type for the two checks. The keys are already the public names of these values, and a reader of the JSON knows them. To keep the returned names and the serialized names from drifting apart, I put each key in a constant and use that constant both in the annotations and in the lookup. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The constants are public, so a caller can test the result for the host check without a literal of its own.

The serialized form needs care, since Jackson turns suitable methods into properties. Its getters take no arguments, and both new methods take one, so neither is picked up. Static fields are not treated as properties either. The annotation values remain "hostStatus" and "credentialsStatus", and required stays true on all four accessors, so the same JSON is written and read as before. I note the argument point in the Javadoc, because a later no-argument variant with a getter-style name would behave differently.

Take two unequal statuses A and B, with A set for the host and B for the credentials. At present the only route to the answer is two getter calls returning A and B and two comparisons with B. With the new method, checksWithStatus(B) gives a list holding just "credentialsStatus", checksWithStatus(A) gives one holding just "hostStatus", and bothHaveStatus(B) is false. If both checks have A, checksWithStatus(A) lists "hostStatus" and then "credentialsStatus", and bothHaveStatus(A) is true.

Null deserves a defined meaning instead of an exception. A freshly constructed object has neither status, and required on a setter is not something Jackson enforces by itself during reading, so a half-filled object is possible. Passing null therefore finds the checks that have no status yet. With A for the host and nothing for the credentials, checksWithStatus(null) gives "credentialsStatus" alone. On an empty object it gives both keys, and bothHaveStatus(null) is true. That last answer could surprise someone, so the Javadoc states it.

The list is built fresh on each call, host before credentials, and is empty when nothing matches. The caller may change it without touching the object, and a later call reflects whatever the setters have stored since. The fixed order makes messages built from it predictable. The opening comment of the file describes how the two statuses are set, so it gets a sentence about looking up checks by status as well.

Tests should pin down the mixed case from both sides, the case where both checks share a status including the order of the keys, a status that neither has, and null against an empty and a half-filled object. One more should serialize a filled object and assert that its only keys are "hostStatus" and "credentialsStatus", since that is the promise most easily broken by later additions. The existing getters, setters and fluent methods keep their signatures and bodies, so current callers need no adjustment.

@@ -2,12 +2,15 @@
  * Reports two separate checks of an FTP setup, one for the host and one for the credentials, each
  * as a ValidationStatus under its own required JSON key. The two fields are independent: setting
  * one leaves the other untouched. The fluent methods return this, so both can be set in one chain.
+ * The checks can also be looked up by status; they are then named by their JSON keys.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,6 +18,16 @@
  */
 @JsonTypeName("FtpConfigurationValidation")
 public class FtpConfigurationValidation {
+
+    /**
+     * JSON key of the host check, also its name in the result of checksWithStatus.
+     */
+    public static final String HOST_STATUS_KEY = "hostStatus";
+
+    /**
+     * JSON key of the credentials check, also its name in the result of checksWithStatus.
+     */
+    public static final String CREDENTIALS_STATUS_KEY = "credentialsStatus";
 
     /**
      * Kept apart from credentialsStatus, so a caller can tell which of the two checks gave which
@@ -32,12 +45,12 @@
         return this;
     }
 
-    @JsonProperty(required = true, value = "hostStatus")
+    @JsonProperty(required = true, value = HOST_STATUS_KEY)
     public ValidationStatus getHostStatus() {
         return this.hostStatus;
     }
 
-    @JsonProperty(required = true, value = "hostStatus")
+    @JsonProperty(required = true, value = HOST_STATUS_KEY)
     public void setHostStatus(ValidationStatus hostStatus) {
         this.hostStatus = hostStatus;
     }
@@ -47,14 +60,44 @@
         return this;
     }
 
-    @JsonProperty(required = true, value = "credentialsStatus")
+    @JsonProperty(required = true, value = CREDENTIALS_STATUS_KEY)
     public ValidationStatus getCredentialsStatus() {
         return this.credentialsStatus;
     }
 
-    @JsonProperty(required = true, value = "credentialsStatus")
+    @JsonProperty(required = true, value = CREDENTIALS_STATUS_KEY)
     public void setCredentialsStatus(ValidationStatus credentialsStatus) {
         this.credentialsStatus = credentialsStatus;
+    }
+
+    /**
+     * Tells which of the two checks have the given status, compared with its own equals.
+     * Takes an argument, so Jackson does not treat it as a property and the JSON is unaffected.
+     *
+     * @param status the status to look for, or null to find the checks that have none yet
+     * @return a new list with the JSON keys of the matching checks, host before credentials;
+     *         empty if neither matches
+     */
+    public List<String> checksWithStatus(ValidationStatus status) {
+        List<String> checks = new ArrayList<>();
+        if (Objects.equals(this.hostStatus, status)) {
+            checks.add(HOST_STATUS_KEY);
+        }
+        if (Objects.equals(this.credentialsStatus, status)) {
+            checks.add(CREDENTIALS_STATUS_KEY);
+        }
+        return checks;
+    }
+
+    /**
+     * Tells whether the host check and the credentials check both have the given status.
+     *
+     * @param status the status to look for; null asks whether both checks are still without one
+     * @return true only if both checks match
+     */
+    public boolean bothHaveStatus(ValidationStatus status) {
+        return Objects.equals(this.hostStatus, status)
+                && Objects.equals(this.credentialsStatus, status);
     }
 
     @Override
